Tapping the call button twice in quick succession opens the call screen twice for the same user. The second screen sits on top of the first, and each one carries its own tracking id, so one intended call looks like two. A request for the same user that arrives within one second of the previous launch should open nothing and finish quietly as a normal completion. Requests for a different user, and later requests for the same one, should open the screen as they do now. If opening the screen fails, the error should still surface and an immediate retry should not be swallowed.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`, builds a `CallExtraInfo`, calls `CallActivity2.Launcher.launch` and returns `Unit.INSTANCE`. Nothing between those steps asks whether the same call has just been started. Every run that gets past the failure check therefore goes straight to the launcher, however soon it follows another.

That matters because the tracking id combines the launch time in milliseconds with `userId`. Two runs a few hundred milliseconds apart get different times, so they probably look like separate calls to whatever reads the id. The user most likely ends up with one call screen stacked on another and has to close both.

The memory of the last launch cannot live in the instance. I know that `CallStarter` constructs a new `CallInitiateCoroutine` for a request, so an instance field would always start out empty. I keep the last user id and its time in static fields instead. A guard on the button would be the other option, but it would have to be repeated wherever a call can begin, whereas this body is where the launch actually happens. The constructor keeps its parameters, so callers need no change.

Take user "u1" with runs at 0 ms and 300 ms. Under the present lines both reach the launcher. Under the new ones the first records "u1" and opens the screen, while the second finds the same id only 300 ms old and returns `Unit.INSTANCE` without building anything. If the second run comes at 1000 ms instead, the comparison is strictly less than the window, so it is no longer a repeat and the screen opens. A dropped request does not move the recorded time, so the window always counts from the launch that went through and steady tapping cannot block the button forever.

Only the most recent user is remembered. With "u1" at 0 ms and "u2" at 300 ms, both open, as they do now. A return to "u1" at 600 ms opens too, because "u2" has replaced it. I accept that: the aim is to absorb a double tap, not to limit the rate of calls, and a map of users would need cleaning up for little gain. The video flag is not part of the comparison, since a second screen for the same person within a second is unwanted whichever flag it carries. A null user id never counts as a repeat, so such a request still goes to the launcher.

For the clock I use `System.nanoTime()` rather than the wall clock. A time correction on the device could otherwise make a fresh tap look old, or an old launch look recent. The tracking id still describes wall-clock launch time; only the repeat check uses the monotonic value. The check and the recording happen together in one synchronized method, so two runs on different threads cannot both pass for the same user.

Recording before the launch creates one obligation. If opening the screen throws, the user has seen nothing, and a retry must not be dropped. So I catch `RuntimeException`, clear the record and rethrow the same exception. The clearing only happens if the record still holds this user and this time, so a launch recorded for someone else in between survives. To keep that handling readable, building the extra info and calling the launcher move into a private method, with the launcher arguments unchanged, including the fixed 1800.

A test should pin down that two immediate runs for one user launch once and both return `Unit.INSTANCE`, that two different users launch twice, and that a run after a throwing launch reaches the launcher again. Because the record is static, it outlives a single test case, so each case should use its own user id. The header comment also has to mention the dropped repeat, since it currently describes an unconditional launch.

@@ -1,8 +1,9 @@
 /*
  * Opens the CallActivity2 call screen for a user without any network round trip. The body builds a
  * CallExtraInfo for a video-type, Normal-scene call with a fresh tracking id, then launches the
- * screen with the captured user id, extra id, call type and video flag. It never suspends. create
- * copies the captured values, and invoke runs the copy once from its first step.
+ * screen with the captured user id, extra id, call type and video flag. A request for the same user
+ * within a second of the previous launch opens nothing. It never suspends. create copies the
+ * captured values, and invoke runs the copy once from its first step.
  */
 package app.call9;
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallInitiateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Each request runs as its own instance, so the last launch is remembered for the whole process.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    private static String lastUserId;
+    private static long lastLaunchNanos;
 
     public final String userId;
     public final boolean isVideo;
@@ -55,6 +61,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        long claimedAt = System.nanoTime();
+        if (!claimLaunch(userId, claimedAt)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            openCallScreen();
+        } catch (RuntimeException e) {
+            // No screen opened, so an immediate retry must not be dropped as a repeat.
+            releaseLaunch(userId, claimedAt);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openCallScreen() {
         // The tracking id combines the launch time in milliseconds with userId. The video flag is
         // stored inside the extra info as well as being passed to the launcher.
         CallExtraInfo callExtraInfo = new CallExtraInfo(CallType.VIDEO, CallScene.Normal, null, null, 0, null,
@@ -63,6 +84,21 @@
         // come from ReviewConfig.decodeString, and the numeric argument is fixed.
         CallActivity2.Launcher.launch(activity, ReviewConfig.decodeString("jeoicglerripcmh"), userId, extraId, callType,
                 ReviewConfig.decodeString(""), ReviewConfig.decodeString(""), callExtraInfo, 1800, false, isVideo);
-        return Unit.INSTANCE;
+    }
+
+    private static synchronized boolean claimLaunch(String userId, long now) {
+        if (lastUserId != null && lastUserId.equals(userId) && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastUserId = userId;
+        lastLaunchNanos = now;
+        return true;
+    }
+
+    // Another user's launch may have been recorded in the meantime; that one is left alone.
+    private static synchronized void releaseLaunch(String userId, long claimedAt) {
+        if (lastLaunchNanos == claimedAt && lastUserId != null && lastUserId.equals(userId)) {
+            lastUserId = null;
+        }
     }
 }
